The lesson list and the video playlist fall out of step. A tapped row's list position is used directly as the playlist index, so any list row that is not a playlist entry shifts every later lesson onto the wrong video. A row that is not a lesson is cast to one and crashes. Auto-scroll to the playing lesson only happens when its index is below the number of visible rows, and nothing re-marks the playing lesson after returning from fullscreen. Rows should map to videos by the lesson itself, and the list should always show the lesson actually playing.

Today initData builds the flat playlist from the cached chapters. It keeps only items of type 1 and counts them from -1, so the first kept video gets index 0. Everything after that assumes that list position and playlist index are the same number. onItemClick compares position against VideoPlaylist.getInstance().getCurrentIndex(), passes position to setCurrentIndex, and scrolls with setSelection(position). The comment there says so outright: list rows and playlist entries must line up one to one.

That assumption is fragile for a PinnedHeaderListView fed by a list of chapters. The adapter very probably gives each chapter a row of its own, because a pinned header needs something to pin. That still has to be checked against CourseListAdapter, but the code should not depend on the answer.

Take chapters holding [video A (id 11), document, video B (id 12)] and [video C (id 13)]. The playlist becomes A=0, B=1, C=2. If each chapter takes a row, the list reads chapter, A, B, chapter, C at positions 0 to 4. Tapping C at position 4 calls setCurrentIndex(4) on a three-item playlist. Tapping B at position 2 plays C. Tapping a chapter row casts whatever getItemAtPosition returns to CourseItem, which throws if that object is a chapter.

The playing-lesson display has a related problem. onStateChanged on 4032 scrolls only when listView.getChildCount() > position. getChildCount is the number of row views on screen, not the number of rows. With 6 visible children and a current index of 8 it never scrolls, which is exactly the case where scrolling is needed. On top of that, the value it passes is a playlist index, not a list position. onStateChanged also calls adapter.notifyDataSetChanged() without checking adapter. The adapter stays null until the download service connects, so an early state change would fail.

I want every translation between the two spaces to go through the lesson's identity. initData already ties them together by id: it stores item.getId() into the VideoItem with setVideoId and compares getVideoId() against the held lesson's getId(). I can rely on the same pairing in both directions.

The first helper, playlistIndexOf, walks VideoPlaylist.getInstance().items and returns the index whose video id equals the lesson's id, or -1. The second, listPositionOf, takes a playlist index, reads that VideoItem, and walks the list rows from 0 to listView.getCount() - 1 with getItemAtPosition. It returns the first row that is a CourseItem with the same id, or -1. Both use only calls the file already makes or that AdapterView provides.

I considered fixing this by arithmetic instead, subtracting the number of chapter rows above the tapped row. That bakes in the adapter's layout, and it breaks again the moment the adapter adds a row of any other kind. Matching by id is indifferent to how rows are laid out. It costs at most two linear scans per tap and one per state change, which is trivial for a course's lesson list.

A third helper, showCurrentLesson, gathers the "redraw and scroll to what is playing" step. It returns early when adapter or listView is still null. Otherwise it calls notifyDataSetChanged, looks up the list position of the current playlist index, and calls setSelection only when that position is found. onStateChanged uses it in place of the getChildCount check, so in the 6-children, index-8 case it now scrolls to whichever row holds playlist entry 8.

onPageResumed calls it as well, right after posting the refresh loop. When the user comes back from FullScreenMediaActivity, the shared playlist has probably moved on if fullscreen advanced to another lesson, and the list should mark and show that lesson. On a first resume the adapter is still null, so the call does nothing and the connection builds the list as before.

onItemClick changes in two ways. It reads the row as an Object and acts only when it is a CourseItem, so other rows are ignored instead of crashing. The lock branch, the analytics calls and the progress recording stay as they are. For an unlocked lesson it asks playlistIndexOf for the index. If that index differs from the current one, it sets it, reloads the player and calls showCurrentLesson. If it matches, it toggles pause and resume as before. If the lesson has no playlist entry, which can happen when the cache came back empty and the playlist still holds an earlier course, it leaves the player alone rather than pointing it at an unrelated index. In the example, tapping C at position 4 now selects index 2 and scrolls to row 4, and tapping B at position 2 selects index 1.

initData needs a small correction in the same spirit. It currently calls CourseHolder.getInstance().getCourseListener().getId() once for every kept video. release sets that listener to null, so a rebuild without a held lesson would fail on the first video. When no video matches, the current index also keeps whatever value the previous course left, and that value may be past the end of the new playlist. I read the held lesson once before the loop and remember the matching count. After the playlist is replaced, I set the current index to that count, or to 0 when nothing matched.

If ids repeat, the last match still wins, just as it does now. The index is set after items is replaced rather than in the middle of the loop, so anything in setCurrentIndex that checks against the items sees the new list. When the cache returns nothing, the whole block is skipped and the playlist and index stay as they were, which is the existing behaviour. The header comment and the comments in onStateChanged and onItemClick are updated so they no longer describe the position-equals-index rule.

Nothing other files reach changes. The class, its fields used by LessonDownloadConnection and its no-argument constructor, which CourseActivity uses, stay as they are.

A test should pin several cases down. First, with two chapters laid out as above and a header row per chapter, tapping each lesson row selects the playlist entry with the same id. Second, tapping a chapter row does nothing and does not throw. Third, a 4032 state with the current index far below the visible rows scrolls to the matching row. Fourth, a null held lesson in initData yields current index 0 rather than a crash. Fifth, tapping the lesson that is already current toggles between pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a course's lessons next to a video player and keeps the two in step. initData turns the
  * selected course's cached chapters into the shared VideoPlaylist: it drops every item whose type
- * is not 1 and points the current index at the lesson held in CourseHolder. Each resume binds the
+ * is not 1 and points the current index at the lesson held in CourseHolder, or at the first video
+ * when that lesson is not in the playlist. List rows and playlist entries are matched by lesson id,
+ * never by position, so rows that are not videos do not shift the mapping. Each resume binds the
  * download service, whose connection builds the list adapter, and starts LessonProgressUpdater on
  * handler; onStop pauses playback and stops that loop. Row taps switch, pause or resume the video,
  * and fullscreenReturning stops onStop from pausing a player that was paused on purpose before
@@ -117,6 +119,9 @@
 				// Starting at -1 gives the first kept video index 0. The count runs across all
 				// chapters, so it is the flat playlist position.
 				int count = -1;
+				// The held lesson is read once; heldIndex stays -1 when it is missing or not a video.
+				CourseItem held = CourseHolder.getInstance().getCourseListener();
+				int heldIndex = -1;
 				Iterator<CourseItem> ite;
 				CourseChapter chapter;
 				CourseItem item;
@@ -151,10 +156,8 @@
 							// For example, chapters holding [video, document, video] and [video]
 							// give indexes 0, 1 and 2. If the last video's id matches the held
 							// lesson, the current index becomes 2.
-							if (v.getVideoId() == CourseHolder.getInstance()
-									.getCourseListener().getId()) {
-								VideoPlaylist.getInstance().setCurrentIndex(
-										count);
+							if (held != null && v.getVideoId() == held.getId()) {
+								heldIndex = count;
 							}
 							videos.add(v);
 						}
@@ -163,6 +166,10 @@
 				// The playlist is replaced only when the cache returned chapters; otherwise the
 				// previous items remain.
 				VideoPlaylist.getInstance().items = videos;
+				// The index is set after the items are replaced. Without a matching held lesson it
+				// points at the first video instead of keeping an index from an earlier course.
+				VideoPlaylist.getInstance().setCurrentIndex(
+						heldIndex >= 0 ? heldIndex : 0);
 			}
 		}
 
@@ -208,14 +215,10 @@
 	@Override
 	public void onStateChanged(short state) {
 		switch (state) {
-		// Redraws the rows so the playing item is marked, and scrolls only when the index is below
-		// the child count. For example, with 6 children and index 8 there is no scroll.
+		// Redraws the rows so the playing item is marked and scrolls to the row holding the
+		// current playlist entry, wherever it is in the list.
 		case 4032:
-			adapter.notifyDataSetChanged();
-			int position = VideoPlaylist.getInstance().getCurrentIndex();
-			if (listView.getChildCount() > position) {
-				listView.setSelection(position);
-			}
+			showCurrentLesson();
 			b.a(activity, "seeLesson");
 			break;
 		}
@@ -264,6 +267,9 @@
 			// resumes.
 			handler.removeCallbacks(refreshTask);
 			handler.postDelayed(refreshTask, refreshIntervalMs);
+			// Another screen, such as fullscreen, may have moved the shared playlist to another
+			// lesson; mark and show it. Before the service connects there is no adapter yet.
+			showCurrentLesson();
 		}
 	}
 
@@ -323,8 +329,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
-		CourseItem lesson;
-		if ((lesson = (CourseItem) parent.getItemAtPosition(position)) != null) {
+		Object row = parent.getItemAtPosition(position);
+		// Only lesson rows react; any other row is ignored instead of being cast to a lesson.
+		if (row instanceof CourseItem) {
+			CourseItem lesson = (CourseItem) row;
 			b.a(activity, "downloadLesson");
 			// Locked lessons pause the player and set fullscreenReturning so the coming onStop
 			// does not pause it again, then open the transparent screen with code 3520.
@@ -340,15 +348,17 @@
 				// The started state is recorded and unsynced records are uploaded before the
 				// player changes.
 				CourseSyncStore.getInstance().uploadUnsynced();
+				// The tapped lesson is found in the playlist by id, so rows that are not playlist
+				// entries do not shift the index.
+				int index = playlistIndexOf(lesson);
 				//当前所点击的播放项不为当前所播放项目时更换播放项目
-				if (position != VideoPlaylist.getInstance().getCurrentIndex()) {
+				if (index < 0) {
+					// The lesson has no playlist entry, so the player is left as it is.
+				} else if (index != VideoPlaylist.getInstance().getCurrentIndex()) {
 					//更改当前播放项，更新视频布局，刷新播放列表，滚动播放列表
-					VideoPlaylist.getInstance().setCurrentIndex(position);
-					// The list position is used directly as the playlist index, so list rows and
-					// playlist entries must line up one to one.
+					VideoPlaylist.getInstance().setCurrentIndex(index);
 					mediaPlayer.reload();
-					adapter.notifyDataSetChanged();
-					listView.setSelection(position);
+					showCurrentLesson();
 				} else if (mediaPlayer.mediaControl.isPlaying()) {//点击同一项目时，根据播放状态判断该暂停还是播放
 					mediaPlayer.pause();
 				} else {
@@ -365,4 +375,57 @@
 		mediaPlayer.resume();
 	}
 
+	/**
+	 * Finds the playlist entry for a lesson by its id, or -1 when the lesson is not in the
+	 * playlist.
+	 */
+	private int playlistIndexOf(CourseItem lesson) {
+		List items = VideoPlaylist.getInstance().items;
+		if (lesson == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (((VideoItem) items.get(i)).getVideoId() == lesson.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the list row showing the given playlist entry, or -1 when no row shows it.
+	 */
+	private int listPositionOf(int playlistIndex) {
+		List items = VideoPlaylist.getInstance().items;
+		if (items == null || playlistIndex < 0 || playlistIndex >= items.size()) {
+			return -1;
+		}
+		VideoItem video = (VideoItem) items.get(playlistIndex);
+		Object row;
+		for (int i = 0; i < listView.getCount(); i++) {
+			row = listView.getItemAtPosition(i);
+			if (row instanceof CourseItem
+					&& ((CourseItem) row).getId() == video.getVideoId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws the rows so the playing lesson is marked and scrolls to it. Does nothing until the
+	 * service connection has created the adapter.
+	 */
+	private void showCurrentLesson() {
+		if (adapter == null || listView == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		int position = listPositionOf(VideoPlaylist.getInstance()
+				.getCurrentIndex());
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 }
